The message tests leave gaps around replies and likes. After user 4 replies to and likes a comment, only the first two rows of user 2's list are compared, so a duplicated message or a lost older one goes unnoticed. Nothing checks that user 4 receives no message for acting on someone else's comment. Nothing checks either that a reply arriving after the recipient has read everything raises the new-message flag again, and that reading it lets the flag stay down. Please cover these cases while keeping every existing check, since they decide whether people learn about new messages.

The reply-and-like test signs in as user 4, opens the comment screen, sends a reply, clicks the like on the first row, then switches to user 2 and reads the message list. Its final assertion takes the content column and cuts it with subList(0, 2). That proves the like message is on top and the reply message is right below it. It says nothing about the third row and onwards.

That cut hides two kinds of fault. Suppose user 2 already has one older message, call it A. The right result is like, reply, A. The present assertion also accepts like, reply, reply, A, where the reply is delivered twice, and it accepts like, reply with A gone. All three lists have the same first two elements, so all three pass.

The remedy is to read user 2's list before user 4 does anything and to compare the whole column afterwards. The expected list becomes the two new texts followed by the rows that were there at the start. With A as the only older message, like, reply, A passes, while the duplicated list and the shortened list both fail. If user 2 starts with no messages at all, the expected list is just the two new texts, so the check needs no assumption about how many rows the server state begins with.

I prefer this to writing user 2's older messages out as literals. Literals would tie the test to seeded texts that have nothing to do with replying or liking, and any change in that seed would break it for the wrong reason. A plain row count would be shorter, but it would miss an older row being replaced by something else. Comparing texts covers both the count and the order.

The person who acts is the second gap. A server that addresses the message to the sender as well as to the comment's owner would satisfy the present test, because user 4's list is never opened. I read that list once before the reply and once after the like, both while user 4 is still signed in, and require the two columns to be equal. If the list holds B beforehand, B is the only accepted result; B with a reply message above it fails.

The third gap is the flag over time. The file's header describes one test for the flag, which ends once the list has been opened and a later start leaves the flag down. A server that marks a user as up to date for good after the first read would pass that. Users would then hear about the first batch of messages and never about a later one, which is the worse failure because it is silent.

So I want a test that goes through a full cycle for user 2. Everything is read and a start leaves the flag down; user 4 replies; a start as user 2 raises it; user 2 opens the list and a further start leaves it down. In terms of values, the preference must be false, true, false after the three starts. A server that never goes back to unread yields false at the second one and the test stops there.

The preference has to be lowered by hand before the first and the third start. The first lowering guards against a value left behind from earlier, since the preference utility is probably shared. The third matters more: the second start has just left the flag true, and I do not want to depend on the start screen writing false explicitly. With the flag lowered, only a start that still finds unread messages can lift it. The existing flag test lowers the value in the same spirit.

In that cycle I use a reply without a like, so that one action alone has to be enough to raise the flag. I also check that the top row ends with the reply's text after its newline, using a text different from the one in the other test. That ties the raised flag to the message that caused it. Checking the end of the row is sufficient here, because the full wording is already pinned by the reply-and-like test.

Both scenarios need the comment screen opened, the main looper idled and the reply typed and sent, so those steps belong in one private method. It returns the screen, because the like still has to be clicked there afterwards. The idling must stay ahead of the typing, as the list is still loading before it. The method does not sign anyone in; who acts stays readable in each test, and the session is already in place when the activity is built.

Opening the message list is the other repeated step, now needed several times, so it gets a small method that returns the RecyclerView. The ordering test can use it too, and its list then comes from the same activity and the same view id as today. One effect deserves a comment on the method: opening the list marks messages as read, which the flag cycle relies on. The header comment and the comment on the preference key speak of a single test using the flag, so both need to follow.

A few points rest on code outside these tests. Comparing the whole column assumes that user 2's messages fit on one page and that Rows.column returns every row, which is probably so for the short lists here but has to be checked. An account with no messages must also still yield a list view rather than a separate empty screen, which matters for user 4. If either assumption fails, it shows up as a clear failure in the new comparisons and not as a false pass.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the messages screen against the server state held by the Backend
  * rule. One test checks that the start screen raises a new-message flag in shared preferences,
  * that the message list is ordered newest first with only the top row using the big-image holder,
- * and that a later start leaves the flag down once the list has been opened. The other has user 4
- * reply to and like a comment through the comment screen, then signs in as user 2 and reads the
- * two resulting messages. Each test signs in before building any activity, because the screens
- * read the session when they are created.
+ * and that a later start leaves the flag down once the list has been opened. The others have user
+ * 4 act on a comment of user 2 through the comment screen: a reply and a like put two messages on
+ * top of user 2's list and none in user 4's, and a reply sent after user 2 has read everything
+ * raises the flag until it is read too. Each test signs in before building any activity, because
+ * the screens read the session when they are created.
  */
 package com.telvorix.mars.message;
 
@@ -48,13 +49,34 @@
 public class MessageTest {
 
     /**
-     * Preference key the start screen sets when there are unread messages; the test reads and
-     * resets it directly.
+     * Preference key the start screen sets when there are unread messages; the flag tests read
+     * and reset it directly.
      */
     private static final String NEW_MESSAGE = "shared_pref_key_is_have_new_message";
 
     @Rule
     public Backend backend = new Backend();
+
+    /**
+     * Opens the message list of whoever is signed in, which also marks the messages as read.
+     */
+    private RecyclerView openMessages() {
+        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        return Rows.list(screen.getWindow().getDecorView(), R.id.my_base_list);
+    }
+
+    /**
+     * Replies to user 2's comment as whoever is signed in and returns the comment screen.
+     */
+    private CommentActivity reply(String text) {
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
+                CommentActivity.getInstance(RuntimeEnvironment.getApplication(), "1", 0, false)).setup().get();
+        // Lets the comment screen finish loading its list before the reply is typed.
+        ShadowLooper.idleMainLooper();
+        ((EditText) comment.findViewById(R.id.comment_content)).setText(text);
+        comment.findViewById(R.id.send).performClick();
+        return comment;
+    }
 
     @Test
     public void messagesArriveNewestFirstAndTheNewMessageCheckTurnsFalseOnceRead() {
@@ -68,8 +90,7 @@
         // stays false only if opening the message list marked the messages as read.
         prefs.putBoolean(NEW_MESSAGE, false);
 
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        RecyclerView list = Rows.list(screen.getWindow().getDecorView(), R.id.my_base_list);
+        RecyclerView list = openMessages();
         // Four rows, ordered by time from the latest down.
         assertEquals(Arrays.asList("2024-05-01 21:26", "2024-05-01 16:26", "2024-05-01 13:40", "2024-05-01 13:23"),
                 Rows.column(list, R.id.time));
@@ -92,25 +113,48 @@
 
     @Test
     public void aReplyToAndALikeOfSomeonesCommentReachTheirMessages() {
+        backend.signIn("2");
+        List<String> older = Rows.column(openMessages(), R.id.content);
         backend.signIn("4");
-        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class,
-                CommentActivity.getInstance(RuntimeEnvironment.getApplication(), "1", 0, false)).setup().get();
-        // Lets the comment screen finish loading its list before the reply is typed.
-        ShadowLooper.idleMainLooper();
-        ((EditText) comment.findViewById(R.id.comment_content)).setText("周末一起去");
-        // Sends the reply; the like on the first row of the list follows it.
-        comment.findViewById(R.id.send).performClick();
+        List<String> own = Rows.column(openMessages(), R.id.content);
+        CommentActivity comment = reply("周末一起去");
+        // The like on the first row of the list follows the reply.
         ((ViewGroup) StoreDetailTest.layOut(Rows.list(comment.getWindow().getDecorView(), R.id.my_base_list)))
                 .getChildAt(0).findViewById(R.id.reply_like).performClick();
+        // Acting on someone else's comment sends nothing to user 4.
+        assertEquals(own, Rows.column(openMessages(), R.id.content));
 
         // Switches to user 2, whose message list must now show both actions.
         backend.signIn("2");
-        MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The like message quotes the liked comment's content, read back from the server state,
         // and the reply message puts the reply text after a newline. The like was done last, so it
-        // is the first row.
-        assertEquals(Arrays.asList("书虫阿May 赞了你的点评\"" + backend.state().comment("1").getString("content") + "\"",
-                "书虫阿May 评论了你的晒单\n周末一起去"),
-                Rows.column(Rows.list(screen.getWindow().getDecorView(), R.id.my_base_list), R.id.content).subList(0, 2));
+        // is the first row. The rows user 2 already had follow unchanged.
+        List<String> expected = new ArrayList<String>();
+        expected.addAll(Arrays.asList("书虫阿May 赞了你的点评\"" + backend.state().comment("1").getString("content") + "\"",
+                "书虫阿May 评论了你的晒单\n周末一起去"));
+        expected.addAll(older);
+        assertEquals(expected, Rows.column(openMessages(), R.id.content));
+    }
+
+    @Test
+    public void aReplyAfterEverythingWasReadRaisesTheNewMessageFlagUntilItIsReadToo() {
+        SharedPrefUtil prefs = SharedPrefUtil.instance(RuntimeEnvironment.getApplication());
+        backend.signIn("2");
+        openMessages();
+        // Lowered by hand before a start that must not raise it, here and at the end.
+        prefs.putBoolean(NEW_MESSAGE, false);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(prefs.getBoolean(NEW_MESSAGE, false));
+
+        backend.signIn("4");
+        reply("周日也可以");
+        backend.signIn("2");
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(prefs.getBoolean(NEW_MESSAGE, false));
+
+        prefs.putBoolean(NEW_MESSAGE, false);
+        assertTrue(Rows.column(openMessages(), R.id.content).get(0).endsWith("\n周日也可以"));
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertFalse(prefs.getBoolean(NEW_MESSAGE, false));
     }
 }
